When a loaded native ad omits its call to action, body, icon or another display asset, the matching field is just an empty string. Every app must then check each field itself before drawing a button or image, or it shows a blank slot.

Let an app give an ad its own default headline, body, call to action, icon, cover and profile logo, used only where a loaded ad leaves that asset empty. The profile's name and link must still come from the ad alone. Fields stay empty until an ad is loaded, and apps that set no defaults see no difference.

Each display property here reads the ad that the host holds and falls back to an empty string. `body`, `callToAction`, `cover`, `headline` and `icon` all have the form `host.ad?.x ?: ""`, and `profile` does the same for each of its parts. That keeps callers free of nulls, but an empty string carries two meanings: no ad has been loaded yet, or the loaded ad has no such asset.

The second meaning is the awkward one for an app. A button bound to `callToAction` with an empty label looks broken, and so does an image slot whose address is empty. The app usually has a sensible default, such as a generic button label or a placeholder image, but it has no way to hand that default to the ad object. It has to repeat the emptiness check wherever it binds a field.

The check is also easy to get wrong from outside. An app that writes its own "if empty, use my text" around `headline` also shows that text before any ad has arrived, unless it consults the loaded state first. This class already has that answer: the getter behind `isLoaded` tests that the ad's id has a length greater than zero. The rule therefore belongs here, where the value and the loaded state are both at hand.

I add a small public class, `AdropNativeAdFallback`, with one string per asset, and a nullable `fallback` property on the ad next to `useCustomClick`. Both are options the app sets on the ad object, so they sit together naturally. A further constructor parameter would also work, but a property can be set or replaced after construction. Existing code that builds the ad from a context and a unit id and then calls `load()` needs no change.

I make the members of the new class mutable properties that start as empty strings, instead of constructor parameters. Six strings in a row are easy to swap by mistake for a Java caller, who cannot name arguments, whereas setters are clear in both languages. An app that only cares about the button label sets `callToAction` and leaves the other five alone. An unset member gives an empty string, which is what the field returns today.

The set of assets is deliberately limited to headline, body, call to action, icon, cover and profile logo. These are things an app can reasonably supply as neutral placeholders. In `profile`, `displayName` and `link` keep their present expressions, because a made-up name would misstate who is advertising and a made-up link would send the user somewhere the ad never named. `creative` also stays as it is, since it is the ad's own content and has no neutral stand-in.

The rule itself lives in one private function, `orFallback`, so the six fields cannot drift apart. It takes the ad's value and a selector that picks the matching member. A value that is neither null nor empty is returned at once, without looking at anything else. Otherwise the function returns an empty string if `isLoaded` is false, and only after that does it consult `fallback`, which may itself be null.

Treating an empty string like a missing value is important. The present elvis operator only reacts to null, so an icon that arrives as `""` passes through as `""`. If I only replaced the `""` on the right of the operator with the app's value, that icon would still be blank although the app had supplied one. I do not treat whitespace as empty: a body of a single space is something the ad actually sent, and it is returned unchanged.

Take a loaded ad with id `"a1"`, headline `"Spring sale"`, a null call to action and an icon of `""`, on an app whose fallback has `callToAction` set to `"Learn more"` and `icon` set to `"placeholder.png"`. Under the present lines, the three fields give `"Spring sale"`, `""` and `""`. Under the new ones they give `"Spring sale"`, `"Learn more"` and `"placeholder.png"`. If the same fallback also had a headline, `"Spring sale"` would still win, because the ad's own value is checked first.

Now take the same fallback before any ad is present. `host.ad` is null, so the length expression yields 0, the comparison `0 > 0` is false, and `callToAction` is `""` both today and afterwards. An ad object whose id is `""` is handled the same way, because it does not count as loaded. With `fallback` left at null, every path of `orFallback` ends in either the ad's value or `""`, so apps that never touch the option get exactly the present results.

The fallback is read on every access, as the ad itself is. Setting or changing it after a load therefore takes effect the next time a field is read, but views the app has already filled do not update themselves, so the app should normally set it before binding. `destroy` does not reset `fallback`; the object holds only strings, so keeping it retains no view or activity. The same instance can also be shared between several ads.

Two comments have to move with the behaviour. The comment on `profile` says that any missing part becomes an empty string, which will no longer always hold for `displayLogo`. The comment at the top of the file is still right about the time before a load succeeds, but it should mention what can happen afterwards. One thing remains to be checked elsewhere: any code in the library that reads one of these six fields to detect a missing asset would now see the app's value, though only in apps that opt in.

A test should pin down four cases for one plain field and for the profile logo: a value from the ad beats the fallback, a null value uses it, an empty value uses it, and no loaded ad gives an empty string even with a fallback set. It should also confirm that `displayName` and `link` stay empty when the ad omits them while a fallback is present. Finally, a loaded ad with `fallback` left at null should return an empty string for a missing call to action, which protects existing apps.

@@ -2,14 +2,43 @@
  * Wraps one native ad unit and delegates loading, teardown and the loaded ad data to an
  * AdropNativeHost created in the constructor. Every property reads host.ad again on each access,
  * so its value follows whatever ad the host holds at that moment. Before a load succeeds, each
- * field returns an empty string or an empty JSONObject rather than null. destroy clears the
- * listener before telling the host to tear down.
+ * field returns an empty string or an empty JSONObject rather than null. Once an ad is loaded,
+ * the display assets it leaves empty are taken from the app's fallback, if one is set. destroy
+ * clears the listener before telling the host to tear down.
  */
 package io.adrop.ads.nativeAd
 
 import android.content.Context
 import io.adrop.ads.model.CreativeSize
 import org.json.JSONObject
+
+/**
+ * Default display assets that an app supplies for a native ad. Each one is used only where the
+ * loaded ad has no value of its own, and an asset left as an empty string has no default.
+ *
+ * Only neutral placeholders belong here. The advertiser's name and all links always come from the
+ * ad itself, so they cannot be set.
+ */
+class AdropNativeAdFallback {
+
+    /** Used for [AdropNativeAd.headline]. */
+    var headline: String = ""
+
+    /** Used for [AdropNativeAd.body]. */
+    var body: String = ""
+
+    /** Used for [AdropNativeAd.callToAction]. */
+    var callToAction: String = ""
+
+    /** Used for [AdropNativeAd.icon]. */
+    var icon: String = ""
+
+    /** Used for [AdropNativeAd.cover]. */
+    var cover: String = ""
+
+    /** Used for the displayLogo of [AdropNativeAd.profile]. */
+    var displayLogo: String = ""
+}
 
 class AdropNativeAd @JvmOverloads constructor(
     context: Context,
@@ -21,6 +50,13 @@
     var listener: AdropNativeAdListener? = null
 
     var useCustomClick: Boolean = false
+
+    /**
+     * Default assets for whatever a loaded ad leaves empty, or null to use none. It is read on
+     * every access, so a change applies the next time a field is read. Set it before filling the
+     * views, because views that are already filled are not updated. destroy keeps it.
+     */
+    var fallback: AdropNativeAdFallback? = null
 
     fun destroy() {
         listener = null
@@ -48,13 +84,13 @@
         get() = host.ad?.asset ?: ""
 
     val body: String
-        get() = host.ad?.body ?: ""
+        get() = orFallback(host.ad?.body) { it.body }
 
     val callToAction: String
-        get() = host.ad?.callToAction ?: ""
+        get() = orFallback(host.ad?.callToAction) { it.callToAction }
 
     val cover: String
-        get() = host.ad?.cover ?: ""
+        get() = orFallback(host.ad?.cover) { it.cover }
 
     val creative: String
         get() = host.ad?.creative ?: ""
@@ -95,19 +131,21 @@
         }
 
     val headline: String
-        get() = host.ad?.headline ?: ""
+        get() = orFallback(host.ad?.headline) { it.headline }
 
     val icon: String
-        get() = host.ad?.icon ?: ""
+        get() = orFallback(host.ad?.icon) { it.icon }
 
 
     /**
-     * Creates a new profile on each read, and any missing part becomes an empty string.
+     * Creates a new profile on each read, and any missing part becomes an empty string. Only
+     * displayLogo can come from [fallback]; the name and the link identify the advertiser, so they
+     * are never substituted.
      */
     val profile: AdropNativeAdProfile
         get() {
             return AdropNativeAdProfile(
-                displayLogo = host.ad?.profile?.displayLogo ?: "",
+                displayLogo = orFallback(host.ad?.profile?.displayLogo) { it.displayLogo },
                 displayName = host.ad?.profile?.displayName ?: "",
                 link = host.ad?.profile?.link ?: ""
             )
@@ -120,6 +158,18 @@
     val isLoaded: Boolean
         get() = (host.ad?.id?.length ?: 0) > 0
 
+    /**
+     * Returns the ad's own value when it has at least one character. Otherwise a loaded ad gets the
+     * asset that [select] picks from [fallback]. Without a loaded ad or a fallback the result is an
+     * empty string, so default assets never appear before there is an ad to show.
+     */
+    private fun orFallback(value: String?, select: (AdropNativeAdFallback) -> String): String {
+        if (!value.isNullOrEmpty()) return value
+        if (!isLoaded) return ""
+
+        return fallback?.let(select) ?: ""
+    }
+
     val isDestroyed: Boolean
         get() = host.isDestroyed
 
